Every plain log message is rated DEBUG for the journal, so raising the minimum log level drops important messages along with the chatter. Callers should be able to state how important a message is. Messages logged without a stated importance must be treated as they are today.

When logMessage puts a message in the journal, it hands enqueueEntry the LOG event and the formatted text, nothing more. enqueueEntry then derives the level from the event alone: LOG is DEBUG, ERROR is ERROR and anything else is INFO. minLogLevel.shouldLog then decides. A caller with a significant message has no say in this. Logging it as an error instead would put the wrong event type on the entry, so the missing piece is a level that travels with the message.

I give logMessage an optional level that defaults to DEBUG and pass it on to enqueueEntry, which takes an optional level of its own. If that one is absent, the existing rating by event applies. Rating all LOG entries higher would be shorter, but it would flood the journal with routine messages. Lowering minLogLevel has the same drawback. The event stays LOG, and the level is used only for the decision to keep the entry, so the JournalEntry itself gains no field and its stored form is unaffected.

Take a minimum of INFO and the call logMessage("camera", "fallback used"). Today the entry is rated DEBUG, which INFO probably rejects, and under the new lines the result is the same. With LogLevel.ERROR as a third argument, the entry is rated ERROR and should pass, whereas today that cannot be expressed. An enqueueEntry call with CHECK_START and no level is still rated INFO. Existing callers pass two arguments to either function, or fewer to logError, so they compile and behave as before.

The level does not filter Logcat output, and a message tagged "server" still makes no journal entry whatever its level; the comment on logMessage should say the first of these. An entry that now passes also reaches the journalObserver, which makes it easy to test: with the minimum at INFO, a message without a level should not arrive there, the same message at ERROR should, and a "server" message at ERROR should not.

@@ -213,7 +213,13 @@
         startFileThread()
     }
 
-    fun logMessage(tag: String, message: String) {
+    /**
+     * Logs a message to Logcat, the log file and the journal, as far as config allows.
+     *
+     * The level only decides whether the journal keeps the message. It does not filter Logcat or
+     * the file.
+     */
+    fun logMessage(tag: String, message: String, level: LogLevel = LogLevel.DEBUG) {
         // The message is prefixed with the calling thread's toString().
         val formatted = "[${Thread.currentThread()}] $message"
         if (config.allowDefaultLogging) {
@@ -225,7 +231,7 @@
         // Messages tagged "server" still reach Logcat and the file, but no journal entry is made
         // for them.
         if (tag != "server") {
-            enqueueEntry(EventType.LOG, EntryContext(message = formatted))
+            enqueueEntry(EventType.LOG, EntryContext(message = formatted), level)
         }
     }
 
@@ -233,7 +239,7 @@
         enqueueEntry(EventType.ERROR, EntryContext(message = message, errorContext = error))
     }
 
-    fun enqueueEntry(eventType: EventType, context: EntryContext) {
+    fun enqueueEntry(eventType: EventType, context: EntryContext, level: LogLevel? = null) {
         val entry = JournalEntry(
             id = UUID.randomUUID().toString(),
             timestamp = System.currentTimeMillis(),
@@ -243,14 +249,15 @@
             userId = userId,
             deviceId = deviceId,
         )
-        // LOG entries are rated DEBUG, ERROR entries ERROR, and any other event INFO. shouldLog on
-        // minLogLevel then decides whether the entry is kept.
-        val level = when (entry.event) {
+        // A level given by the caller is used as it is. Without one, LOG entries are rated DEBUG,
+        // ERROR entries ERROR, and any other event INFO. shouldLog on minLogLevel then decides
+        // whether the entry is kept.
+        val entryLevel = level ?: when (entry.event) {
             EventType.LOG.key -> LogLevel.DEBUG
             EventType.ERROR.key -> LogLevel.ERROR
             else -> LogLevel.INFO
         }
-        if (minLogLevel.shouldLog(level)) {
+        if (minLogLevel.shouldLog(entryLevel)) {
             // The observer receives the entry on the caller's thread, before it is persisted.
             config.journalObserver?.onEntry(entry.toString())
             journalQueue.put(entry)
